The bank account, credit card and phone number fields are each configured by their own copy of the same number-field setup, and the set of characters accepted for card and phone input is written out twice. A later adjustment to one copy can easily miss the others. Keep that setup in one place, with every field's hint, length limit and accepted characters exactly as they are today.

configureBankAccount, configureCreditCard and configurePhone all do the same three things: they set the hint on inputLayout, set inputType to TYPE_CLASS_NUMBER, and replace the filters with a single LengthFilter. Only the hint resource and the limit differ: 34 for the bank account, 23 for the card and 14 for the phone. The card and phone versions then also assign a DigitsKeyListener built from the same literal, "0123456789()-- ". Nothing ties these copies together, so a change to the accepted characters has to be made twice, and a missed copy still compiles.

I want two small private helpers, one built on the other. configureNumberInput takes the hint and the maximum length and covers the three common assignments. configureFormattedNumberInput calls it and then assigns the key listener, so the character literal exists once. A single helper with an optional character argument would also work, but card and phone would then still have to pass the same string, or share a constant for it. Two named helpers also make it clear at the call site that the bank account field takes plain digits while the other two accept separators.

The order of assignments matters inside the helpers. Setting inputType on a text field installs a key listener of its own, so the custom DigitsKeyListener has to be assigned afterwards, as both copies do today. The one order that does change is in configurePhone: PhoneNumberFormattingTextWatcher is currently attached before the key listener is assigned, and it will now be attached after it. The watcher reacts to text changes, and assigning a key listener to a field that already holds editable text does not change that text, so I expect no visible difference. The hints must go through as the plain resource strings, without any case conversion in the helper.

As an example, the phone text "(555) 123-4567" is 14 characters long. Today it just fits LengthFilter(14), and its parentheses, space and hyphen are all in the accepted set. With the helpers, configurePhone passes 14 and gets the same key listener characters, so the full text still fits. If someone types "12-34" into the bank account field, the hyphen is refused today because only TYPE_CLASS_NUMBER applies, which leaves "1234". That stays true, because configureBankAccount calls only configureNumberInput and never receives the wider character set.

A test should set up a view for each of the three types and check the hint, and that the text is cut at 34, 23 and 14 characters respectively. It should also check that typed separators are accepted for card and phone but refused for the bank account, since calling the wrong helper is the likeliest mistake here. IdProtectionSetupContainerView creates these views and reads isInputValid from them. Since both helpers are private and the three configure functions keep their names, nothing there needs to change.

@@ -188,20 +188,30 @@
             })
     }
 
+    /**
+     * Common setup of the number fields; replaces any earlier filters with the given length limit.
+     */
+    private fun configureNumberInput(hintString: String, maxLength: Int) {
+        binding.inputLayout.hint = hintString
+        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Number field that also accepts separators: digits, parentheses, hyphen and space.
+     */
+    private fun configureFormattedNumberInput(hintString: String, maxLength: Int) {
+        configureNumberInput(hintString, maxLength)
+        // Must come after inputType, which installs a key listener of its own.
+        binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789()-- ")
+    }
+
     private fun configureBankAccount() {
-        binding.inputLayout.hint = resources.getString(R.string.account_number)
-        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Replaces any earlier filters with a 34-character limit on number input.
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(34))
-
+        configureNumberInput(resources.getString(R.string.account_number), 34)
     }
 
     private fun configureCreditCard() {
-        binding.inputLayout.hint = resources.getString(R.string.credit_debit_card)
-        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(23))
-        // Typing is limited to digits, parentheses, hyphen and space, inside a 23-character limit.
-        binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789()-- ")
+        configureFormattedNumberInput(resources.getString(R.string.credit_debit_card), 23)
     }
 
     private fun configureDriversLicence() {
@@ -219,13 +229,10 @@
     }
 
     private fun configurePhone() {
-        binding.inputLayout.hint = resources.getString(R.string.desc_phone_number)
-        binding.editText.inputType = InputType.TYPE_CLASS_NUMBER
         // 14 characters fit a formatted number such as "(555) 123-4567".
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(14))
+        configureFormattedNumberInput(resources.getString(R.string.desc_phone_number), 14)
         // Formats the number as it is typed, following the device locale's conventions.
         binding.editText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        binding.editText.keyListener = DigitsKeyListener.getInstance("0123456789()-- ")
     }
 
     /**
